The save round trip is checked only once, for a heavily changed player, and only one way: saved, loaded, compared. Nothing checks that an untouched starting character comes back as it was saved. Nothing checks that a levelled character keeps its level and newly learned skill. Nothing checks that saving the loaded copy writes the same record again, so a field that drifts a little with each session would go unnoticed. The gear comparison is also written inline, so other tests cannot reuse it. These round-trip cases should be covered with the same full gear comparison.

Today saveAndLoadKeepEverything is the only place that exercises Player.save and Player.load with a stream. It switches to the great sword, wears an amulet in slot 5 and binds a key. It adds tonics and 40 gold, sets exp to 7 and hides the weapon. It then writes the player into a ByteArrayOutputStream, loads a copy and compares fields, followed by a double loop over two sets, six slots and six cells. That covers one heavily edited player well. It says nothing about the character as it comes from its data, or as it is after a level-up.

The missing direction matters more than the missing inputs. A record can load correctly once and still fail to be a fixed point. For example, load might rebuild something that save then writes differently, or it might leave a field at a default that save writes out. In that case a player who saves and reloads every session drifts. The existing test would not notice, because it only compares the copy to the original in memory and never saves the copy.

So I want three things. The existing round trip should also save the loaded copy and require the same bytes. A fresh starting character should survive a round trip with every checked field and the whole gear grid intact. A character levelled through addExp and update should keep its level, its zero exp, its max hp and the slash skill after a round trip.

The gear comparison is the part every one of these needs, and it is now welded into one test body. I will lift it into a static helper that takes the expected and actual Equipment, with the same loop bounds the test uses: sets 0 and 1, slots 0 to 5, cells 0 to 5. The -1 convention for empty slots stays. A null on both sides still compares equal, as -1 against -1. While moving it I will also compare itemId beside shortId with the same convention. That sharpens the check without loosening anything: two pieces that happened to share a shortId but differ in kind would now fail.

Writing and reading the record also repeats, so I will add two small static helpers. One saves a player into a byte array, and the other loads the character from such an array, using GearData.CHARACTER as the test already does. Both declare throws Exception, matching the test methods that call save. The existing test then keeps the byte array it wrote, rather than a ByteArrayOutputStream local, so that it can compare against the copy's record afterwards. For that comparison I need assertArrayEquals, which comes from the same org.junit.Assert already imported statically, so only one static import is new.

I considered comparing the copy's save against the original through the existing field checks instead of bytes. Field checks only cover the fields someone thought to list. Byte equality covers everything the record holds, including parts this file never reads directly, such as whatever the record keeps for running timed entries. The cost is that the assertion assumes load restores everything save writes. That is exactly the property I want pinned, so the strictness is the point rather than a side effect.

Walking the existing test through: the original carries gold 40, exp 7, activeSet 1, showWeapon false, the great sword in set 1 slot 0 and the amulet in set 1 slot 5. Under the present lines the copy is checked against those and the test ends. Under the new lines the same checks run, then the copy is saved again. The resulting array must equal the first record byte for byte. If load, say, put exp back to 0, the copy check would already fail. If load kept exp at 7 but wrote an extra or missing field on the next save, only the new assertion would catch it.

For the starting-character test nothing is changed after newGame, which only loads the character and calls moveTo(100, 100). I compare level, hp, mp, exp, gold, learnedSkills, activeSet and showWeapon against the original rather than against literals. I do not want to assert defaults, such as the initial showWeapon value, that nothing in this file pins down. Two literals are safe, because saveAndLoadKeepEverything already asserts them for the fresh player: the sword in set 0 slot 0, and a count of 5 potions in plainItems[1][0]. I repeat those on the copy so the test fails legibly if the starting gear itself is lost, rather than only through the grid helper.

For the levelled character I follow levelUpRaisesStatsAndTeachesSkill. addExp(1000) fills exp up to expNeeded, and update(null) then raises the level to GearData.LEARN2, resets exp to 0 and teaches SLASH. After a round trip the copy must report LEARN2 and exp 0, and learnedSkills must contain SLASH. Its getMaxHp must equal the original's; the other test shows that as 240 for a base of 200. I compare against the original's getMaxHp rather than recomputing LEVEL1[0] * 6 / 5, so this test is about persistence, not about the level-up formula. The update call also pushes a MessageBox, but nothing here depends on that.

There are edge cases in the helper. Empty slots must not throw, which the null checks handle on both sides. The helper assumes both inventories have at least two sets and six slots and cells, as the original loops did, so it reads no further than the existing test did. It is static and takes the inventories as arguments, so it does not depend on this.inv, and it works for the levelled test or any later case.

Calls stay within what the file already uses in the same way: Player.save with a DataOutputStream, Player.load with a DataInputStream and GearData.CHARACTER, addExp, update(null), getMaxHp and learnedSkills.contains with new Integer. The worn-pieces assertSame and the GREATSWORD check at the end of the existing test stay exactly as they are. The extraction removes no assertion, and the copied comparisons run in the same order with the same values.

The class header comment describes the save test as writing, loading and comparing every set, slot and cell. Once the record is also re-saved, and fresh and levelled characters are also round-tripped, that sentence undersells it. I will extend it so the description stays true.

What the new cases pin down is that the save record is stable under repeated save and load. They also pin down that a character straight from its data loses nothing in a round trip, and that a level-up and its learned skill persist.

@@ -3,10 +3,13 @@
  * character data. A boot run once per class starts the phone layer and the game loaders. Each test
  * then loads a fresh player at 100, 100 and works on its inventory directly. Helpers own a piece
  * through addEquipment and switch to set 1 holding the great sword. The save test writes the
- * player to a byte array, loads it back, and compares every set, slot and cell.
+ * player to a byte array, loads it back, compares every set, slot and cell, and saves the copy
+ * again to check that the record comes out the same. The starting character and a levelled one
+ * are round-tripped the same way.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -67,6 +70,37 @@
 		this.inv.refresh();
 		this.player.refreshSprites();
 		this.player.updateSprites(true);
+	}
+
+	/** Writes the player's save record to a byte array. */
+	private static byte[] saveBytes(Player who) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		who.save(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/** Loads the character back from a record written by saveBytes. */
+	private static Player loadBytes(byte[] record) throws Exception {
+		return Player.load(new DataInputStream(new ByteArrayInputStream(record)), GearData.CHARACTER);
+	}
+
+	/** Compares every set, slot and cell of two inventories, empty slots included. */
+	private static void assertSameGear(Equipment expected, Equipment actual) {
+		for (int set = 0; set < 2; set++) {
+			for (int slot = 0; slot < 6; slot++) {
+				InventoryItem piece = expected.equipSlots[set][slot];
+				InventoryItem copied = actual.equipSlots[set][slot];
+				// -1 stands for an empty slot, so a null on both sides compares equal and present
+				// pieces are matched by shortId and by kind.
+				assertEquals(piece == null ? -1 : piece.shortId, copied == null ? -1 : copied.shortId);
+				assertEquals(piece == null ? -1 : piece.itemId, copied == null ? -1 : copied.itemId);
+				assertEquals(expected.extraIds[set][slot], actual.extraIds[set][slot]);
+			}
+			for (int cell = 0; cell < 6; cell++) {
+				assertEquals(expected.plainItems[set][cell], actual.plainItems[set][cell]);
+				assertEquals(expected.timedItems[set][cell], actual.timedItems[set][cell]);
+			}
+		}
 	}
 
 	@Test
@@ -92,9 +126,8 @@
 		this.player.hp -= 3;
 		this.player.setShowWeapon(false);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		this.player.save(new DataOutputStream(bytes));
-		Player copy = Player.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), GearData.CHARACTER);
+		byte[] record = saveBytes(this.player);
+		Player copy = loadBytes(record);
 
 		assertEquals(this.player.level, copy.level);
 		assertEquals(this.player.hp, copy.hp);
@@ -104,23 +137,45 @@
 		assertEquals(this.player.learnedSkills, copy.learnedSkills);
 		assertEquals(1, copy.inventory.activeSet);
 		assertFalse(copy.showWeapon);
-		for (int set = 0; set < 2; set++) {
-			for (int slot = 0; slot < 6; slot++) {
-				InventoryItem piece = this.inv.equipSlots[set][slot];
-				InventoryItem copied = copy.inventory.equipSlots[set][slot];
-				// -1 stands for an empty slot, so a null on both sides compares equal and present
-				// pieces are matched by shortId.
-				assertEquals(piece == null ? -1 : piece.shortId, copied == null ? -1 : copied.shortId);
-				assertEquals(this.inv.extraIds[set][slot], copy.inventory.extraIds[set][slot]);
-			}
-			for (int cell = 0; cell < 6; cell++) {
-				assertEquals(this.inv.plainItems[set][cell], copy.inventory.plainItems[set][cell]);
-				assertEquals(this.inv.timedItems[set][cell], copy.inventory.timedItems[set][cell]);
-			}
-		}
+		assertSameGear(this.inv, copy.inventory);
 		// worn pieces are the owned ones, not copies
 		assertSame(copy.inventory.weapons[2], copy.inventory.equipSlots[1][0]);
 		assertEquals(GearData.GREATSWORD, copy.inventory.weapons[2].itemId);
+		// Saving the copy writes the same record again, so repeated sessions do not drift.
+		assertArrayEquals(record, saveBytes(copy));
+	}
+
+	@Test
+	public void startingCharacterSurvivesARoundTrip() throws Exception {
+		// Nothing is changed before saving, so the copy must match the character's own data.
+		byte[] record = saveBytes(this.player);
+		Player copy = loadBytes(record);
+		assertEquals(this.player.level, copy.level);
+		assertEquals(this.player.hp, copy.hp);
+		assertEquals(this.player.mp, copy.mp);
+		assertEquals(this.player.exp, copy.exp);
+		assertEquals(this.inv.gold, copy.inventory.gold);
+		assertEquals(this.player.learnedSkills, copy.learnedSkills);
+		assertEquals(this.inv.activeSet, copy.inventory.activeSet);
+		assertEquals(this.player.showWeapon, copy.showWeapon);
+		assertSameGear(this.inv, copy.inventory);
+		assertEquals(GearData.SWORD, copy.inventory.equipSlots[0][0].itemId);
+		assertEquals(5, copy.inventory.plainItems[1][0]);
+		assertArrayEquals(record, saveBytes(copy));
+	}
+
+	@Test
+	public void levelAndSkillSurviveARoundTrip() throws Exception {
+		// The level rises on update after addExp fills exp, as in the level-up test; the copy
+		// must keep the new level, the reset exp, the raised max hp and the learned slash.
+		this.player.addExp(1000);
+		this.player.update(null);
+		Player copy = loadBytes(saveBytes(this.player));
+		assertEquals(GearData.LEARN2, copy.level);
+		assertEquals(0, copy.exp);
+		assertEquals(this.player.getMaxHp(), copy.getMaxHp());
+		assertTrue(copy.learnedSkills.contains(new Integer(GearData.SLASH)));
+		assertSameGear(this.inv, copy.inventory);
 	}
 
 	@Test
